The HTTP tests in SecurityAppTest look only at the status and message that come back. They do not show that a request which passes the filter arrives at the servlet with the method, path, query and body it was sent with, or that a rejected request stops before the servlet. No request carries a body, and only one stored user is ever tried. The tests should pin down what actually reaches the servlet, for open paths, rejected requests and several stored users, so that a filter that alters or mixes up requests is caught. All present checks stay.

The tests judge the app by one pair: the HTTP status and the "message" string that call takes out of the JSON answer. For a request that passes, the servlet supplies that message, and it depends on a single input, the "user_id" attribute. Method, path, query and body play no part in the answer, so nothing the tests compare can reveal that one of them changed on the way.

The open-path test shows this best. For "POST" to "/user" it expects 200 with "no user", and for "GET" to "/user/token" it expects exactly the same pair. The failure label names the method and path, but that label comes from the test's own loop variables and not from anything the server observed. If the filter handed on a request with another path, the answer would still be "no user" and the assertion would hold.

The rejection test has a similar blind spot from the other side. It compares 401 with "Missing Authorization header" or "Authentication failed", which is what the caller receives. Whether the request also went on to the servlet is a separate question, and the present assertions do not ask it. I expect the filter stops there, and I want a test that says so.

Bodies are missing altogether. The helper call takes a method, a path and an optional Authorization value, and has no way to send content. A filter that reads the input stream for its own purposes leaves nothing for the servlet behind it, and that kind of mistake is easy to make. Today it would go unnoticed, because no request in these tests has any content to lose.

The last gap is the number of users. Test 4 stores one user and makes one call with its apikey. A lookup that remembers the first result, or that picks an arbitrary row, could satisfy that. Two users and a return to the first one make each of those mistakes show.

I let the servlet keep a record of each request rather than put more into its answer. Stretching the message to carry method, path, user and body would mean inventing an encoding inside a string and changing the values that tests 2 and 4 compare now. It also could not help with rejections, where the servlet must not answer at all. With a record kept on the side, the message stays as it is, and an empty record is itself the evidence that a request was stopped.

The record is a small data class with the method, the target, the user id and the body, so one assertEquals compares all of it and a failure prints both sides in full. The target joins requestURI and queryString, since the servlet API splits them while the tests write them as one string. The user id is typed Any? because getAttribute returns an untyped value and it is null on open paths. The servlet already passes that attribute to find as the primary key, so comparing it with user.id is probably a comparison of two integers.

The records are written on server threads and read on the test's thread, so I hold them in a LinkedBlockingQueue. Order of events matters too: the servlet puts its entry in before it calls writeJSON, so once call has read the answer, the entry is there and no waiting or polling is needed. The queue lives in the servlet's companion, which relies on the web app using the same loaded class as the tests. The servlet instance is built by the test and test 1 compares a singleton with assertSame, so that is probably how it already works.

Each assertion drains the queue, and the expected value is a whole list rather than a contained element. That way a request that arrives twice fails just as one that never arrives does. A test that fails between a call and the drain would leave an entry behind and make the next test fail for a misleading reason, so the queue is cleared before every test.

Two details of HttpURLConnection shape the body support. When output is enabled without a content type, it declares form data, and anything that asks for request parameters may then consume the body. The tests send JSON, so call says so. It also turns a GET into a POST once its output stream is opened, so the comment on call warns that a body belongs only on methods that may carry one. The new parameter comes last and defaults to null, so every present use of call keeps its meaning.

Take the request GET /things?page=2&name=a%20b with a stored user's apikey. Under the present lines the only comparison possible is 200 with that apikey, and the query could vanish without effect. Under the new ones the record must also be GET, the same target with %20 still escaped, the user's id and an empty body. If the query were lost, the target would read /things and the comparison would fail, printing both.

For a POST with {"name":"café"} the servlet reads the stream as UTF-8, which is also how call writes it, so the non-ASCII letter returns unharmed only if the bytes are untouched. I write that letter as an escape in the source. The same body goes out with PUT, while GET and DELETE go without one and must be seen with an empty string. The open POST to /user gets a body as well, since it takes the path without credentials.

Storing a user now happens in three tests, so the code in test 4 moves into a helper that returns the user after the commit. The order matters, because the app's lookup has to find a committed row. Each user still gets a random id and a UUID apikey. Having two fresh users side by side assumes that no other column of User must be unique while its default repeats, which still has to be checked against the entity.

The new cases need a running server, and the shutdown test stops it for good. The tests are numbered, and the FixMethodOrder import points to ordering by name, so the new ones become 7 and 8 and shutdown becomes 9. A single digit keeps that order, whereas a "10" would sort before "2". The header comment names the test that stops the server and the one that stores a user, so both references have to follow.

@@ -2,9 +2,10 @@
  * Starts Jetty once on a free port with the compiled web app plus a servlet that echoes the
  * authenticated user's apikey, and waits on port 9998 until the app's interop client connects.
  * Each test drives the app through call, which returns the HTTP status with the JSON "message"
- * field. The tests share the running server, the accepted peer socket and the ServiceContainer
- * entries. Test 4 stores a user that the app must find, and test 7 stops the server, so no test
- * can follow it.
+ * field; takeSeen then tells what reached the servlet. The tests share the running server, the
+ * accepted peer socket, the servlet's record of requests and the ServiceContainer entries. Tests
+ * 4, 7 and 8 store users that the app must find, and test 9 stops the server, so no test can
+ * follow it.
  */
 package talnevo
 
@@ -21,6 +22,7 @@
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -47,10 +50,23 @@
 import talnevo.utils.writeJSON
 import talnevo.wsInterop.WebSocketInteropClient
 
-// Answers with the apikey of the user that the filter put in "user_id", found again through getEm.
+// What the servlet saw of one request. The target is the path, with the query if there is one; the
+// userId is the "user_id" attribute, null when the request passed without credentials.
+data class SeenRequest(val method: String, val target: String, val userId: Any?, val body: String)
+
+// Answers with the apikey of the user that the filter put in "user_id", found again through getEm,
+// and keeps a record of every request that gets this far.
 class UserServlet : HttpServlet() {
+    companion object {
+        // Filled on the server's threads and drained on the test's thread.
+        val requests = LinkedBlockingQueue<SeenRequest>()
+    }
+
     override fun service(req: HttpServletRequest, res: HttpServletResponse) {
         val id = req.getAttribute("user_id")
+        val target = req.requestURI + (req.queryString?.let { "?$it" } ?: "")
+        // Recorded before the answer is written, so the entry is there once call has returned.
+        requests.add(SeenRequest(req.method, target, id, req.inputStream.reader().readText()))
         // A null attribute never reaches find, so paths that pass without credentials answer "no
         // user"; otherwise the attribute value is used as the primary key.
         res.writeJSON(json(0, if (id == null) "no user" else getEm().find(User::class.java, id).apikey))
@@ -95,24 +111,59 @@
 
         /**
          * The Authorization header is set only when authorization is non-null, so test 3's first
-         * case sends no header at all.
-         */
-        fun call(method: String, path: String, authorization: String? = null): Pair<Int, String> {
+         * case sends no header at all. A non-null body is sent as JSON in UTF-8; give one only for
+         * methods that may carry it, because HttpURLConnection turns a GET with output into a POST.
+         */
+        fun call(method: String, path: String, authorization: String? = null, body: String? = null): Pair<Int, String> {
             val port = (server.connectors[0] as ServerConnector).localPort
             val c = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
             c.requestMethod = method
             authorization?.let { c.setRequestProperty("Authorization", it) }
+            if (body != null) {
+                c.doOutput = true
+                // Otherwise HttpURLConnection declares the body to be form data.
+                c.setRequestProperty("Content-Type", "application/json")
+                c.outputStream.use { it.write(body.toByteArray()) }
+            }
             // HttpURLConnection throws from inputStream for codes of 400 and above, so a 401 body
             // comes from errorStream; either body must be JSON with "message" or JSONObject
             // throws.
-            val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-            return c.responseCode to JSONObject(body).getString("message")
+            val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
+            return c.responseCode to JSONObject(answer).getString("message")
         }
 
         /**
          * The apikey is the username and the password is empty, so "k" is encoded as "k:".
          */
         fun basic(apikey: String) = "Basic " + Base64.getEncoder().encodeToString("$apikey:".toByteArray())
+
+        /**
+         * Stores a new user. A random id and a UUID apikey make a clash with an existing row
+         * unlikely, though not impossible.
+         */
+        fun storeUser(): User {
+            val user = User()
+            user.id = Random().nextInt(Int.MAX_VALUE)
+            user.apikey = UUID.randomUUID().toString()
+            val em = EntityManagerFactory.create()
+            em.transaction.begin()
+            em.persist(user)
+            // The commit comes before the return, so the app's lookup can see the row.
+            em.transaction.commit()
+            return user
+        }
+
+        /**
+         * Takes the requests that have reached the servlet since the last take, oldest first.
+         */
+        fun takeSeen(): List<SeenRequest> = arrayListOf<SeenRequest>().apply { UserServlet.requests.drainTo(this) }
+    }
+
+    // A test that fails between call and takeSeen leaves its request behind; the next test must
+    // not find it.
+    @Before
+    fun forgetSeen() {
+        UserServlet.requests.clear()
     }
 
     @Test
@@ -130,7 +181,13 @@
         // user_id being set; "$method $path" names the failing pair.
         for ((method, path) in listOf("POST" to "/user", "GET" to "/user/token", "GET" to "/", "OPTIONS" to "/things")) {
             assertEquals("$method $path", 200 to "no user", call(method, path))
-        }
+            // The servlet must have seen this request, once, with the method and path as sent.
+            assertEquals("$method $path", listOf(SeenRequest(method, path, null, "")), takeSeen())
+        }
+        // A body must get through without credentials as well.
+        val body = "{\"name\":\"abc\"}"
+        assertEquals(200 to "no user", call("POST", "/user", body = body))
+        assertEquals(listOf(SeenRequest("POST", "/user", null, body)), takeSeen())
     }
 
     @Test
@@ -139,22 +196,17 @@
         assertEquals(401 to "Authentication failed", call("GET", "/things", "Bearer abc"))
         // A random UUID matches no stored apikey, so even a well-formed Basic header fails.
         assertEquals(401 to "Authentication failed", call("GET", "/things", basic(UUID.randomUUID().toString())))
+        // None of the three requests may go on to the servlet, which the status alone does not
+        // show.
+        assertEquals(emptyList<SeenRequest>(), takeSeen())
     }
 
     @Test
     fun `4 a stored user's apikey passes with user_id`() {
-        val user = User()
-        // A random id and a UUID apikey make a clash with an existing row unlikely, though not
-        // impossible.
-        user.id = Random().nextInt(Int.MAX_VALUE)
-        user.apikey = UUID.randomUUID().toString()
-        val em = EntityManagerFactory.create()
-        em.transaction.begin()
-        em.persist(user)
-        em.transaction.commit()
-        // The commit comes before call so the app's lookup can see the row; the servlet then finds
-        // the user by user_id and echoes its apikey.
+        val user = storeUser()
+        // The servlet finds the user by user_id and echoes its apikey.
         assertEquals(200 to user.apikey, call("GET", "/things", basic(user.apikey)))
+        assertEquals(listOf(SeenRequest("GET", "/things", user.id, "")), takeSeen())
     }
 
     @Test
@@ -200,7 +252,33 @@
     }
 
     @Test
-    fun `7 shutdown closes the interop connection`() {
+    fun `7 an authenticated request reaches the servlet as it was sent`() {
+        val user = storeUser()
+        // The query holds an escape and the body a non-ASCII letter, so decoding or re-encoding
+        // either of them on the way shows up.
+        val path = "/things?page=2&name=a%20b"
+        val content = "{\"name\":\"caf\u00e9\"}"
+        for ((method, body) in listOf("GET" to null, "POST" to content, "PUT" to content, "DELETE" to null)) {
+            assertEquals(method, 200 to user.apikey, call(method, path, basic(user.apikey), body))
+            assertEquals(method, listOf(SeenRequest(method, path, user.id, body ?: "")), takeSeen())
+        }
+    }
+
+    @Test
+    fun `8 each apikey is served as its own user`() {
+        val first = storeUser()
+        val second = storeUser()
+        // Going back to the first user catches a lookup that sticks to the latest one, as the
+        // second catches one that sticks to the first.
+        val order = listOf(first, second, first)
+        for (user in order) {
+            assertEquals(200 to user.apikey, call("GET", "/things", basic(user.apikey)))
+        }
+        assertEquals(order.map { SeenRequest("GET", "/things", it.id, "") }, takeSeen())
+    }
+
+    @Test
+    fun `9 shutdown closes the interop connection`() {
         // Stopping Jetty must make the app close its interop client; nothing reopens server or
         // peer afterwards.
         server.stop()
